The polling in the witness report tests repeats lookups that do not need repeating. Each poll of the answer-dialog wait reads the latest dialog up to three times, and once more after the wait. The waits for the witness block to show walk the view tree on every poll. These predicates run on every poll while a request is slow. Each wait should resolve what it watches once. The answer helper should tap the same dialog its wait accepted. All checks, messages and stored-step assertions must stay exactly as they are.

The hot loop in these tests is the predicate handed to waitUntil. Whatever that helper does between polls, the lambda runs again on each poll until it holds. So anything the lambda looks up is looked up again on every poll. That goes on for as long as the screen is waiting on a request.

In answer(), the predicate calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing(), and once for the instanceof ProgressDialog test. Once the wait ends, the helper calls getLatestDialog() a fourth time to get the dialog it reads the message from and taps. While a request runs, the latest dialog is the ProgressDialog, so the first two calls pass and the third turns the predicate false. Every poll in that phase costs three reads, and the dialog found is then thrown away.

There is also a correctness gap that comes from the same shape. The dialog the wait approved and the dialog the helper then taps are read at two different moments. If another dialog became the latest one between the last poll and the read after it, the helper would read and tap a dialog its own check never looked at. That would be the case if the screen showed a fresh ProgressDialog right after the answer. Reading once and keeping what was read removes both the extra reads and that window.

I want a small helper that returns the latest dialog only if it is showing and is not a ProgressDialog, and null otherwise. It does one getLatestDialog() call per poll. answer() then waits until that helper returns something. It keeps the result in a one-element array so the lambda can write to it, and uses exactly that dialog for the message and the button click. The three conditions stay the same, so the wait accepts the same dialogs as before. I keep the existing comment about the ProgressDialog being the latest one while a request runs, attached to the helper where the check now lives.

I considered a different approach: change waitUntil to return a value. waitUntil lives in the shared base class and other tests probably depend on its current shape. A local holder keeps the change inside this file. The lambda only assigns and compares, so it still fits whatever boolean-returning functional type waitUntil takes today.

The second polled lookup is the wait for the witness block: waitUntil(() -> a.findViewById(R.id.data_saksi).getVisibility() == View.VISIBLE). On each poll it searches the activity's view tree for data_saksi. In the NIK test the same id is also searched again for the View.GONE assertion. The block belongs to the search step, and the test keeps that step up across all four searches. Nothing in the test presses Next until after the last search, so the view is probably the same object the whole time. Resolving it once before the search and polling only its visibility does the same check without the tree walk. A small waitVisible(View) helper next to idle() keeps the two call sites short and states that the caller resolves the view.

One edge case needs care. A cached view reference is only safe if the view is not replaced while it is cached. In the full-path test I resolve data_saksi right after the screen is built and use it only for the one wait, before Next swaps in the TPS step. In the NIK test I resolve it after setup and use it for the first GONE check and the later visible wait. All of that happens before Next is pressed at the end. I do not cache btnNext in the full-path test, because Next is pressed on two different steps there and a held reference could point at a view that has been swapped out.

The search button in the NIK test is clicked four times, always on the same step. Holding it as a Button removes three more lookups and does not change what is clicked. In the reopening test, the final upload click and the label check both look up btnUpload on the rebuilt activity b. Resolving it once means the label assertion reads the very button that was clicked. It still expects "Upload Foto", so the check is as strict as before.

Here is one example: a TPS submit while the server is slow. Under the present lines, each poll with the ProgressDialog showing reads the latest dialog three times and returns false. When the answer dialog appears, the successful poll reads it three times, and the helper reads it a fourth time before tapping button1. Under the new lines, each ProgressDialog poll reads once and gets null. The successful poll reads once, stores the dialog, and that same object's android.R.id.message text is returned, for instance "Laporan TPS berhasil dikirim". So the messages the tests compare against are unchanged.

A second example is the good NIK search for 3601010101010001. Today each poll resolves R.id.data_saksi from the activity and checks its visibility. With the change, the view is resolved once and each poll only reads getVisibility() until it is View.VISIBLE. The assertions on "Budi Santoso" and the address text that follow are untouched. In the NIK test, the GONE check after the unknown number "NIK tidak terdaftar" now reads the cached view. It still asserts View.GONE.

Nothing else has to change. pick() already resolves its ListView once before waiting on the adapter. The toast wait reads a single value per poll. fillTps, step and the stored-preference assertions stay as they are. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value. The only behavioural tightening is that answer() now taps the dialog it actually checked.

What these tests pin down stays the same: the full report path, the empty, unknown and unreachable search messages, and the refusals that leave the stored step alone. The wait helpers are now cheaper per poll, and answer() cannot act on a dialog it never approved. If someone later adds a check after a Next press, it has to look the view up fresh and not reuse a reference held before the swap. That is why the new helper takes the view from the caller and does not hide a lookup inside itself.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Waits until the view shows. The caller resolves the view once, so a poll only reads its
+     * visibility instead of searching the view tree again.
+     */
+    private static void waitVisible(View v) {
+        waitUntil(() -> v.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Idles first, so a fragment swap that was posted has run before the content frame is read.
      */
     private static Object step(ActivityLapSaksi a) {
@@ -65,13 +73,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The latest dialog if it is a showing dialog that is not the ProgressDialog, which is the
+     * latest one while a request runs; null otherwise. It reads the latest dialog once per call.
+     */
+    private static Dialog shownAnswer() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+    }
+
     /** Waits for the answer dialog (app or support AlertDialog), taps a button, returns the message. */
     private static String answer(int button) {
-        // The wait needs a showing dialog that is not the ProgressDialog, which is the latest one
-        // while a request runs.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Each poll reads the latest dialog once, and the dialog the wait accepted is the one
+        // read and tapped below.
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> (shown[0] = shownAnswer()) != null);
+        Dialog d = shown[0];
         String msg = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         // button1 is an alert dialog's positive button and button2 its negative one.
         d.findViewById(button).performClick();
@@ -118,10 +135,12 @@
         // The intent started by grid position 9 is the one the report screen is built with.
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityLapSaksi a = Robolectric.buildActivity(ActivityLapSaksi.class, intent).setup().get();
+        // The witness block is resolved once; the wait below only polls its visibility.
+        View dataSaksi = a.findViewById(R.id.data_saksi);
 
         type(a, R.id.etNik, "3601010101010001");
         a.findViewById(R.id.btnSearch).performClick();
-        waitUntil(() -> a.findViewById(R.id.data_saksi).getVisibility() == View.VISIBLE);
+        waitVisible(dataSaksi);
         assertEquals("Budi Santoso", ((TextView) a.findViewById(R.id.tvNama)).getText().toString());
         assertEquals("Jl. Ahmad Yani No. 10, RT 001, RW 002, Kel.Cimuncang, Kec.Serang, Kota Serang",
                 ((TextView) a.findViewById(R.id.tvAlamat)).getText().toString());
@@ -158,22 +177,26 @@
     public void emptyAndUnknownNikShowMessages() {
         // Built without the grid's intent; the search checks behave the same.
         ActivityLapSaksi a = Robolectric.buildActivity(ActivityLapSaksi.class).setup().get();
+        // Every search below runs on the same step, so the button and the witness block are
+        // resolved once and not on each click or poll.
+        Button search = a.findViewById(R.id.btnSearch);
+        View dataSaksi = a.findViewById(R.id.data_saksi);
         // An empty NIK is refused with a toast before any request is sent.
-        a.findViewById(R.id.btnSearch).performClick();
+        search.performClick();
         assertEquals("NIK tidak ada", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.etNik, "3601999999999999");
-        a.findViewById(R.id.btnSearch).performClick();
+        search.performClick();
         // An unknown NIK gets a dialog, and the witness block stays hidden.
         assertEquals("NIK tidak terdaftar", answer(android.R.id.button1));
-        assertEquals(View.GONE, a.findViewById(R.id.data_saksi).getVisibility());
+        assertEquals(View.GONE, dataSaksi.getVisibility());
 
         type(a, R.id.etNik, "3601010101010001");
-        a.findViewById(R.id.btnSearch).performClick();
-        waitUntil(() -> a.findViewById(R.id.data_saksi).getVisibility() == View.VISIBLE);
+        search.performClick();
+        waitVisible(dataSaksi);
         System.setProperty("http.proxyPort", "1"); // the next search cannot reach the server
         // This search fails after a good one: the toast follows, and Next then stores 0 as id.
-        a.findViewById(R.id.btnSearch).performClick();
+        search.performClick();
         waitUntil(() -> "Koneksi terputus atau waktu habis, coba lagi".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.btnNext).performClick();
         assertEquals("0", saksi().getString("id", null));
@@ -211,11 +234,14 @@
         // the process ended.
         ActivityLapSaksi b = takePhotoAfterRestart(photo, R.id.btnUpload, FragmentFotoLaporan.class, "PhotoPath");
         assertTrue(step(b) instanceof FragmentFotoLaporan);
-        b.findViewById(R.id.btnUpload).performClick();
+        // The button is resolved once, so the label checked below is the one on the button that
+        // was clicked.
+        Button upload = b.findViewById(R.id.btnUpload);
+        upload.performClick();
         // The backend does not know report 99, so the upload is refused; the button keeps its
         // upload label and id_laporan stays 99.
         assertEquals("Laporan tidak ditemukan", answer(android.R.id.button1));
-        assertEquals("Upload Foto", ((Button) b.findViewById(R.id.btnUpload)).getText().toString());
+        assertEquals("Upload Foto", upload.getText().toString());
         assertEquals("99", saksi().getString("id_laporan", null));
     }
 }
